When the gift log screen shows a row with stale texts, a blank name or an implausible date, nothing tells us why. A null entry is skipped silently, an entry without ismy is shown as sent, and a dateline that reads as 0 is formatted like any other. Please make the adapter leave a warning in the device log that gives the row position and what was wrong with the entry. Scrolling must not repeat the same warning until a new list is assigned. Keep user names and gift names out of the log, and leave what the rows display unchanged.

onBindViewHolder tolerates bad entries, and it does so without a trace. If the record at position i is null, it returns at once, and the existing comment says that a recycled holder then keeps the texts and layouts of its previous entry. If ismy is null, the comparison with "1" fails and the entry goes to the sent branch. The dateline goes through AppUtils.parseIntOrZero straight into DateFormats.formatDateTimeDash, so a zero is formatted like a real time. Each of these leads to a row that looks wrong, and the log gives no help in telling a bad record from a display bug.

I want to keep the fallbacks, because a list with one odd row is better than a crash, and only make them visible. The null case gets its own warning just before the early return. All other gaps are collected in one helper, reportGaps, which runs after the date is set and writes a single line per entry. That keeps the two display branches free of logging, and an entry with several faults gives one message instead of several.

The obvious alternative is to check the whole list once in the records setter. That would miss the main path: GiftRecordListAct passes its gifts list to the constructor, and the comment on the property says that the initial value does not pass through the setter. The caller also holds the same ArrayList and may well add to it later. Checking at bind time covers every entry that is really displayed, however it got into the list.

Bind time has a cost, though, because a row is bound again when it scrolls back into view after its holder has been recycled. A plain Log.w there would repeat the same line many times. So warnOnce keeps the messages already written in a set and logs only new ones. The setter clears that set before it calls notifyDataSetChanged, since position 3 in a new list is a different entry and deserves its own warning. If the caller changes the list in place instead, an identical message for the same position stays suppressed, which I accept for a diagnostic.

Take an entry at position 3 with ismy "1", a username, a gift_name and the dateline "abc". Judging by its name, parseIntOrZero returns 0 for that. Under the present lines the row shows whatever formatDateTimeDash makes of 0, and nothing else happens. Under the new lines the row shows the same text, and the log gets "Entry 3: dateline 'abc' read as 0". If records holds null at position 5, today's code simply returns; the new code first logs "Entry 5: null, row left as it was" and then returns as before.

For the date I test the parsed value instead of parsing the text a second time, so the warning cannot disagree with what the row displays. A dateline of "0" is therefore reported too, which is right, because a gift sent at time zero is not believable either. For ismy I report only null or empty. Other values than "1" are not reported, since I do not know every value the server legitimately sends for a sent gift, and a warning on ordinary entries would bury the useful ones.

Which name field matters depends on the direction: username for a received entry, tousername for a sent one. The helper repeats the comparison with "1" so that it complains only about the field that belongs to that direction. The messages quote the raw dateline but never a user name or a gift name; for those it is enough to say that the field is missing.

A test that captures log output should pin down four things. A complete entry logs nothing, and a null entry logs one warning without throwing. Binding the same faulty position twice gives one line, and assigning records again allows that line once more. It is also worth asserting that the date text for a bad dateline still equals what formatDateTimeDash returns for 0, so that the diagnostics stay free of side effects on the row.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,20 @@
     var records: ArrayList<GiftItem>? = records
         set(c) {
             field = c
+            // Positions mean other entries now, so their gaps may be reported again.
+            reportedGaps.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, and
+     * this keeps them from repeating the same line.
+     */
+    private val reportedGaps = HashSet<String>()
+
+    private companion object {
+        const val TAG = "GiftRecordAdapter"
+    }
 
     init {
         HashMap<String?, Any?>()
@@ -56,7 +69,10 @@
         holder.record  = records!![i]
         // A null element returns early, so a recycled holder keeps the texts and layouts from its
         // previous entry.
-        if (holder.record == null) return
+        if (holder.record == null) {
+            warnOnce("Entry $i: null, row left as it was")
+            return
+        }
         val item = holder.record
         // Comparing the literal first means a null item or a null ismy falls to the sent branch.
         if ("1" == item?.ismy) {
@@ -88,7 +104,31 @@
         val dateView = holder.dateView
         // Runs for both branches. The dateline text becomes an int through AppUtils.parseIntOrZero
         // before it reaches the date formatter.
-        dateView.text = DateFormats.formatDateTimeDash(AppUtils.parseIntOrZero(item?.dateline))
+        val dateline = AppUtils.parseIntOrZero(item?.dateline)
+        dateView.text = DateFormats.formatDateTimeDash(dateline)
+        if (item != null) reportGaps(item, i, dateline)
+    }
+
+    /**
+     * Logs one warning that lists the fields which are missing from a bound entry or fell back to
+     * a default. User names and gift names are never written to the log.
+     */
+    private fun reportGaps(item: GiftItem, position: Int, dateline: Int) {
+        val gaps = ArrayList<String>()
+        if (item.ismy.isNullOrEmpty()) gaps.add("no ismy, shown as sent")
+        // Only the name that belongs to the entry's direction matters.
+        if ("1" == item.ismy) {
+            if (item.username.isNullOrEmpty()) gaps.add("no username")
+        } else {
+            if (item.tousername.isNullOrEmpty()) gaps.add("no tousername")
+        }
+        if (item.gift_name.isNullOrEmpty()) gaps.add("no gift_name")
+        if (dateline == 0) gaps.add("dateline '${item.dateline}' read as 0")
+        if (gaps.isNotEmpty()) warnOnce("Entry $position: " + gaps.joinToString("; "))
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedGaps.add(message)) Log.w(TAG, message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
